In the recommended users list, a load-more request that fails, or is answered with a code other than "200", leaves the footer loading, with no sign of failure and no way to continue. The footer should show the failure and let the user retry the same page. Failed refreshes should leave it alone.

The footer of this list leaves its loading state only when the adapter is told how the request ended. At present that happens only inside the "200" check: a non-empty page calls loadMoreComplete and moves currentPage on, and an empty one calls loadMoreEnd. A reply with any other code falls past that check, and onFailed has an empty body. In both cases the adapter hears nothing, and since BaseQuickAdapter does not start another load-more while one is still marked as loading, scrolling to the bottom again does nothing.

The adapter library already has a state for this, loadMoreFail, which shows the failed footer and starts the load again when it is tapped. Calling loadMoreComplete instead would free the footer but hide the error, and it could fire the request again straight away while the last row is on screen. loadMoreEnd would be wrong too, because it claims there are no more users. Both failure paths need the same handling, so I put it in one small private method that each of them calls.

Take currentPage at 3 with a reply code of "500". Today the code check is false, nothing runs, and the footer keeps spinning. With the change, the footer turns to failed and currentPage is still 3, so a tap should ask for page 3 again. A dropped connection that reaches onFailed behaves the same way. A "200" reply with an empty list still ends in loadMoreEnd.

A refresh can fail as well, and a failed footer would be misleading there, so the call is skipped when refreshState is STATE_REFRESH. The comment saying a non-"200" code is ignored silently stops being true and has to be reworded. A test should pin down both failure paths during load-more, an unchanged currentPage after each, and an untouched footer after a failed refresh. It still has to be checked that the base class does not alter currentPage itself before a retry.

@@ -115,8 +115,8 @@
     public void onSuccess(Object result) {
         if (result instanceof RecommendListBean) {
             RecommendListBean recommendListBean = (RecommendListBean) result;
-            // A non-"200" code is ignored silently, leaving both the list and the page as they
-            // were.
+            // A non-"200" code leaves both the list and the page as they were; during load-more
+            // it also puts the footer into its failed state.
             if (recommendListBean.getCode().equals("200")) {
                 // On refresh the adapter is given the reply's list itself, while data gets a fresh
                 // copy, so they are two lists holding the same items.
@@ -138,6 +138,8 @@
                 } else {
                     mAdapter.loadMoreEnd();
                 }
+            } else {
+                markLoadMoreFailed();
             }
         }
 
@@ -146,7 +148,17 @@
 
     @Override
     public void onFailed(String message) {
+        markLoadMoreFailed();
+    }
 
+    /**
+     * Ends a load-more that brought no page, so that the footer can be tapped to ask for the same
+     * page again. A failed refresh leaves the footer alone.
+     */
+    private void markLoadMoreFailed() {
+        if (refreshState != Constant.RefreshState.STATE_REFRESH) {
+            mAdapter.loadMoreFail();
+        }
     }
 
 
